Tests that steer the player have to send ACTION_DOWN and each ACTION_MOVE by hand and idle between them. A finger sliding across the game surface should take one call that sends a full gesture, idling between steps so the game loop sees each position.

Today the only way to send input to the game surface is touch. It wraps one MotionEvent and dispatches it to m()._main.acsf, with no idle afterwards. Tests that move the player send an ACTION_DOWN, then ACTION_MOVE calls at hand-computed offsets such as x + 10, and idle in between. Each test repeats this pattern and picks its own step sizes. There is also no common habit of ending the gesture with ACTION_UP, so a test can leave the surface believing a finger is still down.

I want a drag helper beside touch that takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step on the straight line between the points, then ACTION_UP at the end. Each event is followed by a short idle so the looper runs the game steps that react to the new position. I build it on touch instead of making MotionEvents directly, so every event still reaches the surface through its own dispatch, as the comment in touch requires. I do not change touch itself: tests that want single events or unusual orders still have it, and its behaviour stays as it is.

The interpolation uses integer arithmetic, fromX + (toX - fromX) * i / steps, and the same for y, so the last move always lands exactly on the end point. Dragging from 100,100 to 200,100 in 4 steps sends DOWN at 100,100, moves at 125,100, 150,100, 175,100 and 200,100, then UP at 200,100. With one step it is DOWN, a single move to the end and UP. A step count below 1 would send no moves at all, so drag rejects it with an IllegalArgumentException. Between events it idles 50 ms, about a few frames, so the whole gesture takes (steps + 2) times 50 ms of looper time.

The class comment lists the helpers the class offers, so it needs to mention dragging as well. A test should drag the player across the surface and check that its sprite moved toward the end point. It should also check that after the UP a fresh touch starts a new gesture.

@@ -1,8 +1,8 @@
 /*
  * Sets up and drives the Robolectric tests of main. Before each test it reports external storage
  * as mounted and makes every media source playable, resets main's process-wide statics and
- * launches the activity. It then offers helpers that tap views, answer message boxes, send touches
- * and start a level. All helpers reach the activity through m(), which is whatever
+ * launches the activity. It then offers helpers that tap views, answer message boxes, send touches,
+ * drag across the game surface and start a level. All helpers reach the activity through m(), which is whatever
  * main.mostCurrent points at. Time moves only when a helper idles the main looper, so each step
  * that should let animations or timers run ends in idle.
  */
@@ -96,6 +96,23 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Slides a finger from one point to another: a down, one move per step along the straight
+     * line (the last on the end point) and an up, idling 50 ms after each so the game sees it.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(50);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            idle(50);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(50);
+    }
+
     /** Picks the map and level and presses Play; no enemy runs and the fish waits in a corner. */
     static void play(int map, int level) {
         // map is a 0-based index into the map icons, while level is 1-based. Play is pressed with
